After tapping the button on the splash screen, the user sits behind a blocking dialog for 5 seconds whenever the splash ad is enabled and they are not subscribed. That wait applies even when no ad can come: on the first launch no ad is requested at all, and if the ad request fails the app still runs out the full delay. The splash screen should wait only while an ad is really on its way. It should use the short wait when none is coming, and move on as soon as a pending request fails while the user is waiting.

Today the tap handler, onViewQuote, queues message 2 with a delay of 5000 ms when `!IsSubscriptionDone && isShowAdAtSplash`, and 1000 ms otherwise. It then shows the blocking progress dialog, which cannot be cancelled. The decision looks only at the subscription flag and the splash-ad switch. It never asks whether an interstitial was actually requested, or whether that request still has any chance of producing an ad.

There are two cases where the long wait buys nothing. The first is the launch counter in disFullScreenAd. When the stored value is 1, which is the first launch, no InterstitialAd is created, so `interstitial` stays null, and yet a tap still waits 5000 ms. The second is a failed request. The AdListener overrides onAdLoaded, onAdClosed, onAdLeftApplication and onAdOpened, but not onAdFailedToLoad. A failure is silently ignored, and the only thing that gets the user past the dialog is message 2 firing at the end of its delay.

Take two examples. On a first launch with an unsubscribed user, a tap today leads to DailyActivity after 5000 ms, although no ad was ever requested. After the change the same tap leads there after 1000 ms, the same wait a subscribed user gets. On a later launch, say the user taps and the ad request fails two seconds afterwards. Today the dialog stays until the 5000 ms mark. After the change, message 2 is delivered right when the failure arrives, at about two seconds. If the request fails before the tap, the tap uses the 1000 ms delay.

I want one place that answers "is an ad still on its way?". A small private helper can do that. It returns true only when the user is not subscribed, the splash ad is on, a request exists (`interstitial != null`) and that request has not failed. onViewQuote then picks 5000 or 1000 from the helper instead of from the two flags. For subscribed users or a disabled splash ad, disFullScreenAd never creates an interstitial in the first place, so those cases still get 1000 ms exactly as before. The helper repeats those two flags anyway, so it stays correct by itself.

For failure tracking I add a boolean field, isAdFailedToLoad. The new onAdFailedToLoad callback sets it, and disFullScreenAd clears it right before `interstitial.loadAd(adRequest)`. That reset matters because onStart calls disFullScreenAd on every start. A fresh request made after the activity comes back to the foreground should not inherit a failure from the previous one. All of these reads and writes happen on the main thread: the ad callbacks, onStart and the click handler. So the field needs no extra synchronisation.

For the user who is already waiting, I considered letting onAdFailedToLoad start DailyActivity directly. I reject that because message 2 already holds the whole "take the dialog down and move on" procedure. It runs on the handler thread, checks `mProgressDialog` under the activity lock, cancels the dialog, starts DailyActivity with CLEAR_TOP and finishes. Instead, onAdFailedToLoad takes the same `synchronized (Splash.this)` lock that onAdLoaded uses. If the dialog is still up, it removes the pending delayed message 2 and sends a fresh message 2 with no delay. The existing check-under-lock then decides whether anything happens, so only one path moves the screen on, just as with the onAdLoaded race.

Removing the delayed message before sending the immediate one is not strictly needed. cancelProgressBar inside message 2 already calls `mHandler.removeMessages(2)`. Doing it first still keeps the queue clean and makes it clear that only one message 2 is meant to exist.

Then there is the home-key case. onUserLeaveHint calls cancelProgressBar, which nulls `mProgressDialog` and removes message 2. If the ad then fails while the user is away, the dialog is already null, so onAdFailedToLoad sends nothing, and the screen is not moved on behind the user's back. That matches what the onUserLeaveHint comment promises. If instead the dialog was never shown because the user has not tapped yet, the failure only records the flag, and the later tap picks the short delay.

If the ad has loaded before the tap, nothing changes. The helper still reports an ad as pending, so message 2 gets 5000 ms as a fallback. `interstitial.show()` runs at once, and onAdOpened cancels the dialog and removes message 2 as before. If the ad loads during the wait, onAdLoaded handles it as it does today.

I use the `onAdFailedToLoad(int errorCode)` form of the callback, since it matches the InterstitialAd-era AdListener the file already uses. I pass the code into displayToast for symmetry with the other callbacks. displayToast currently does nothing, so this has no visible effect.

Several comments become wrong and need updating. The class header should say that a failed load sends message 2 at once and that the tap waits only briefly when no ad is coming. The IsSubscriptionDone doc says the tap "waits 1 s instead of 5 s", which is still true but no longer the whole story. The `mProgressDialog` doc should list onAdFailedToLoad among the places that treat a non-null dialog as "nobody has moved on yet". The example-delay comment in onViewQuote needs to describe the new rule.

A caller does notice one difference: on a first launch, or after a failed request, the tap now reaches DailyActivity after 1000 ms instead of 5000 ms. The Robolectric test builds Splash through `buildActivity(...).setup()`. On a fresh install that is the first-launch path with `interstitial` null. Any test that advances the main or handler looper by 5000 ms after clicking still passes, because the move simply happens earlier. A test that asserted nothing had happened at, say, 2000 ms would need checking. New tests should pin down three things. First, a first-launch tap starts DailyActivity once 1000 ms have passed. Second, with a pending interstitial whose listener reports onAdFailedToLoad while the dialog is up, DailyActivity starts without waiting out the 5000 ms. Third, a failure reported after onUserLeaveHint starts nothing.

@@ -5,7 +5,9 @@
  * loading an interstitial ad. Tapping the button queues message 2 with a delay and shows a
  * blocking progress dialog. Message 2 and onAdLoaded both check that dialog under the activity's
  * lock, and whichever finds it first takes it down, so only one of them acts. Closing the ad
- * queues message 3, which also opens DailyActivity.
+ * queues message 3, which also opens DailyActivity. The tap waits the long delay only while an
+ * ad is really on its way; if the ad fails to load while the dialog is up, message 2 is sent at
+ * once instead of waiting out its delay.
  */
 package com.ellatec.frank.daily;
 
@@ -66,13 +68,18 @@
 	private MyApplication myApplication;
 	/**
 	 * Read from shared preferences in onCreate, defaulting to false; when true, no interstitial is
-	 * loaded or shown and the tap waits 1 s instead of 5 s.
+	 * loaded or shown, so the tap waits the short 1 s delay rather than the 5 s ad delay.
 	 */
 	private boolean IsSubscriptionDone;
-
-	/**
-	 * Non-null only while the waiting dialog is up; message 2 and onAdLoaded treat a non-null
-	 * value as the sign that nobody has moved the screen on yet.
+	/**
+	 * Set when the current interstitial request fails and cleared each time a new request starts
+	 * in disFullScreenAd. Once set, a tap no longer waits for an ad that will never arrive.
+	 */
+	private boolean isAdFailedToLoad;
+
+	/**
+	 * Non-null only while the waiting dialog is up; message 2, onAdLoaded and onAdFailedToLoad
+	 * treat a non-null value as the sign that nobody has moved the screen on yet.
 	 */
 	private ProgressDialog mProgressDialog = null;
 	private InterstitialAd interstitial;
@@ -133,11 +140,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * True when a tap should give the interstitial time to arrive: the user is not subscribed, the
+	 * splash ad is on, a request was made in onStart and that request has not failed. On a first
+	 * launch no request is made, so there is nothing to wait for.
+	 */
+	private boolean shouldWaitForAd() {
+		return !IsSubscriptionDone && isShowAdAtSplash && interstitial != null && !isAdFailedToLoad;
+	}
+
 	public void onViewQuote(View view) {
-		// Example delays: an unsubscribed user with the splash ad enabled waits 5000 ms, which
-		// gives the ad time to load; a subscribed user waits 1000 ms. If the ad is already loaded,
-		// it is shown at once, and onAdOpened then removes message 2.
-		mHandler.sendEmptyMessageDelayed(2, (!IsSubscriptionDone && isShowAdAtSplash)?5000:1000);
+		// Example delays: while an ad is still on its way the user waits 5000 ms, which gives the
+		// ad time to load; with no ad coming (subscribed, first launch or a failed request) the
+		// wait is 1000 ms. If the ad fails during the wait, onAdFailedToLoad sends message 2 at
+		// once. If the ad is already loaded, it is shown at once, and onAdOpened then removes
+		// message 2.
+		mHandler.sendEmptyMessageDelayed(2, shouldWaitForAd()?5000:1000);
 		progressBar();
 		if(interstitial!=null && interstitial.isLoaded() && !IsSubscriptionDone) 
 			interstitial.show();	
@@ -198,6 +216,8 @@
 				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
 				.build();
 
+				// A new request starts with a clean slate; an earlier failure does not carry over.
+				isAdFailedToLoad = false;
 				interstitial.loadAd(adRequest);
 				interstitial.setAdListener(new AdListener() {
 
@@ -215,6 +235,23 @@
 								}
 							}
 						} 
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						displayToast("onAdFailedToLoad " + errorCode);
+						isAdFailedToLoad = true;
+						// No ad will come from this request. If the user has already tapped and is
+						// waiting on the dialog, message 2 is sent at once rather than after its
+						// delay. Message 2 still checks the dialog under the same lock, so if the
+						// user left and the dialog is gone, the screen is not moved on.
+						synchronized (Splash.this) {
+							if(mProgressDialog != null) {
+								mHandler.removeMessages(2);
+								mHandler.sendEmptyMessage(2);
+							}
+						}
+						super.onAdFailedToLoad(errorCode);
 					}
 
 					@Override
